The programme guide can only be driven with the D-pad. On a touch screen a tap does nothing, and there is no way to look at later hours or at channels further down without moving the selection there step by step. The guide should respond to touch. Tapping an event should select it, and tapping the selected event again should open it, just as Enter does. Tapping a channel name should move to that channel, like up and down do. Dragging should scroll the time line and the channel rows freely while the selection stays where it is.

Today the view has no touch handling at all. The only way the selection changes is through moveUp, moveDown, moveLeft and moveRight. Each of these ends in recalculateAndRedraw, which slides inicioJanela onto the selected event, and in notificar, which reports it through onEventMove. The only scrolling of rows happens in onDraw, which moves primeiraLinha just enough to keep the selected channel visible. Because nothing overrides onTouchEvent, a touch falls through to the default View behaviour. The view is not clickable, so the event is simply dropped. The listener interface is even called EPGClickListener, yet clicking the guide does nothing.

The fragment that hosts the view wires the four move methods and currentEventKeyEnter to keys. Those entry points have to keep doing exactly what they do now. So touch has to sit beside the D-pad path and reuse it, not replace it.

I plan to feed touches into a GestureDetector from android.view with a small SimpleOnGestureListener subclass. onDown claims the gesture only when there is data, since returning false there makes the detector give up on the rest of the gesture. onSingleTapUp turns into a tap and onScroll turns into a drag. Raw ACTION_DOWN and ACTION_MOVE handling would mean re-deriving touch slop and tap detection by hand. The detector already does that, and it is part of the platform the file builds on. onTouchEvent returns the detector's answer, or else the default one.

For the tap, the row comes from (y - alturaBarra) / alturaLinha added to primeiraLinha. Taps on the time bar are ignored. So are taps below the last whole row, because onDraw never draws a partial row, and taps past the last channel. In the event area, the time is inicioJanela plus the x offset divided by pixels per millisecond. The tapped event is the one whose inicio is at or before that time and whose fim is after it. A tap in a gap between events does nothing.

A tap on the event that is already selected calls currentEventKeyEnter, so the listener gets onEventKeyEnter with the same arguments as with the Enter key. A tap on any other event selects it. That event's cursor is set by the same rule moveLeft and moveRight use: the current time for a running event and its start otherwise. This keeps a following up or down landing in the same column.

A tap on the channel-name column picks the event the same way mudarCanal does, through eventoEm at the current cursor. A channel without events yields -1 there and the tap is ignored, just as up and down skip such channels.

Selecting is the same three steps in every case: set canal and evento, call recalculateAndRedraw(false), then notificar. I am pulling that into one private method used by mudarCanal, mudarEvento and the tap. I am also pulling the cursor rule into a second private method shared by mudarEvento and the tap. The D-pad behaviour is unchanged by this. The assignments, the window adjustment and the report happen in the same order as before.

Dragging is where the current design pushes back. onDraw unconditionally pulls primeiraLinha back to the selected row. A vertical drag that moved primeiraLinha would therefore be undone on the very next frame. I am adding a flag, set whenever the selection may have changed: in setEPGData and in recalculateAndRedraw. onDraw applies the keep-visible adjustment only while that flag is set, and then clears it.

With the flag, D-pad moves and taps still bring the selected row into view exactly as now. With 10 rows, selecting channel 12 from top row 0 still makes row 3 the top. A drag, by contrast, leaves the rows where the finger put them. I considered moving the selection along with the drag. That would fire onEventMove on every scroll step and fight the user, so the selection deliberately stays put. The next key press or tap brings it back on screen.

Vertical drag distance accumulates in a float. It is turned into whole rows, because rows are drawn on a fixed grid, and the remainder is kept for the next onScroll call. The remainder is reset in onDown. primeiraLinha is clamped between 0 and the channel count minus the visible rows. On a 540 px view at density 1.0, a drag of 100 px upward gives distanceY = 100. That is 2 rows of 48 px with 4 px carried over.

Sideways drag is simpler because time is continuous. inicioJanela grows by dx divided by pixels per millisecond. On a 960 px view at density 1.0 there are 760 px for two hours. A 95 px drag to the left therefore moves the window by 900,000 ms, from 14:00 to 14:15. I leave the time line unbounded. Events outside the window are already skipped by onDraw. recalculateAndRedraw still snaps the window back onto the selection when a move leaves it outside. recalculateAndRedraw(true) still returns to the current time.

That drag exposes a second assumption in onDraw. The time labels loop from inicioJanela in half-hour steps, which is correct only while inicioJanela is a half-hour mark. After the 14:15 drag above, the labels would read 14:15, 14:45, 15:15 and 15:45. I am changing them to start at the first half-hour mark at or after the window's edge. For 14:15 that is arredondar(14:15) = 14:00, which is below the edge, so it becomes 14:30. The loop then runs while t < 16:15, giving 14:30, 15:00, 15:30 and 16:00. For an aligned window the first mark equals inicioJanela, and the labels stay exactly as today.

The row count and the pixels-per-millisecond factor are now needed outside onDraw, in the tap and drag code, so both become small private methods built from getHeight and getWidth. Their worked examples move with them: 540 px gives 10 rows, and 190 px per half hour at 960 px. A zero or negative factor, when the view is narrower than the channel column, skips the sideways drag and the event tap, so there is no division by zero. A few comments become false and need mending. The one saying only onDraw moves primeiraLinha, the one about inicioJanela, which says nothing of a drag moving it off a half-hour mark, and the file and class headers, which describe only the D-pad.

A test should pin several things down. A tap on a non-selected event reports onEventMove with that event and channel. A second tap on the same event reports onEventKeyEnter. A tap in a gap, on the time bar or below the last row reports nothing. A 95 px sideways drag at the sizes above shifts inicioJanela by 15 minutes without any report. A vertical drag keeps its row after redraw until the next moveDown, which brings the selected channel back into view.

@@ -3,7 +3,9 @@
  * into that channel's events. setEPGData picks the first selection and the move methods change it;
  * each change goes through recalculateAndRedraw, which slides the two-hour window onto the
  * selected event, and onEventMove reports it. A cursor time carries the column across vertical
- * moves, so up and down land on the event covering the same time.
+ * moves, so up and down land on the event covering the same time. Touch works too: a tap selects
+ * the event under the finger, or opens it when it is already selected, and a drag scrolls the time
+ * line and the rows without moving the selection.
  */
 package se.kmdev.epg;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -25,7 +29,8 @@
 
 /**
  * Programme guide: channels down the side, their events along a two-hour time line. The selection
- * is moved by the D-pad methods and reported through EPGClickListener.onEventMove.
+ * is moved by the D-pad methods or by tapping and reported through EPGClickListener.onEventMove;
+ * dragging scrolls the guide.
  */
 public class EPG extends View {
 
@@ -47,14 +52,20 @@
     private EPGData dados;
     /**
      * canal and primeiraLinha are channel indexes, evento an index into the selected channel's
-     * eventos with -1 for none; primeiraLinha is the top visible row and only onDraw moves it.
+     * eventos with -1 for none; primeiraLinha is the top visible row, which onDraw moves to bring
+     * the selection into view after each change of it and vertical drags move freely.
      */
     private int canal, evento = -1, primeiraLinha;
     /**
-     * inicioJanela is the window's left-edge time in epoch ms; cursor is the time used to pick an
-     * event when the channel changes.
+     * inicioJanela is the window's left-edge time in epoch ms, a half-hour mark unless a sideways
+     * drag has moved it since; cursor is the time used to pick an event when the channel changes.
      */
     private long inicioJanela, cursor;
+    /** Set on each change of selection so that the next onDraw scrolls the rows to it once. */
+    private boolean seguirSelecao = true;
+    /** The part of a vertical drag, in pixels, not yet turned into whole rows. */
+    private float arrastoVertical;
+    private final GestureDetector gestos;
 
     public EPG(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +75,7 @@
         alturaBarra = (int) (28 * dp);
         margem = (int) (2 * dp);
         paint.setTextSize(16 * dp);
+        gestos = new GestureDetector(context, new Gestos());
     }
 
     public void setEPGClickListener(EPGClickListener listener) {
@@ -73,6 +85,7 @@
     /** Selects the event now on air on the channel whose id is currentChannelId. */
     public void setEPGData(EPGData data, int currentChannelId) {
         dados = data;
+        seguirSelecao = true;
         cursor = System.currentTimeMillis();
         // The window starts one half-hour step before the current half-hour: now at 14:47 UTC
         // gives a window from 14:00 to 16:00.
@@ -104,6 +117,8 @@
             if (sel.fim <= inicioJanela) inicioJanela = arredondar(Math.max(sel.inicio, sel.fim - JANELA));
             else if (sel.inicio >= inicioJanela + JANELA) inicioJanela = arredondar(sel.inicio);
         }
+        // The next draw brings the selected row into view, whatever a drag did to the rows.
+        seguirSelecao = true;
         invalidate();
     }
 
@@ -134,10 +149,7 @@
         for (int c = canal + passo; dados != null && c >= 0 && c < dados.getCanais().size(); c += passo) {
             int e = eventoEm(c, cursor);
             if (e >= 0) {
-                canal = c;
-                evento = e;
-                recalculateAndRedraw(false);
-                notificar();
+                selecionar(c, e);
                 return;
             }
         }
@@ -149,13 +161,91 @@
         int e = evento + passo;
         // Left and right stay within the channel and stop at its first and last event.
         if (e < 0 || e >= eventos.size()) return;
+        seguirCursor(eventos.get(e));
+        selecionar(canal, e);
+    }
+
+    /** Makes event e of channel c the selection, brings it into view and reports it. */
+    private void selecionar(int c, int e) {
+        canal = c;
         evento = e;
-        EPGEvent sel = eventos.get(e);
+        recalculateAndRedraw(false);
+        notificar();
+    }
+
+    private void seguirCursor(EPGEvent sel) {
         // The cursor follows the new event, now for a running one and its start otherwise, so
         // later vertical moves pick events at that time.
         cursor = sel.isCurrent() ? System.currentTimeMillis() : sel.inicio;
-        recalculateAndRedraw(false);
-        notificar();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestos.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles a tap at view coordinates x, y: on an event it selects that event, or opens it when
+     * it is already the selection; on a channel name it moves to that channel as up and down do.
+     */
+    private void tocar(float x, float y) {
+        if (dados == null || y < alturaBarra) return;
+        int linha = (int) ((y - alturaBarra) / alturaLinha), c = primeiraLinha + linha;
+        // Only whole rows are drawn, so a tap below the last one or past the last channel is ignored.
+        if (linha >= linhasVisiveis() || c >= dados.getCanais().size()) return;
+        if (x < larguraCanais) {
+            int e = eventoEm(c, cursor);
+            if (e >= 0 && (c != canal || e != evento)) selecionar(c, e);
+            return;
+        }
+        List<EPGEvent> eventos = dados.getCanal(c).eventos;
+        float pxMs = pxPorMs();
+        if (eventos == null || pxMs <= 0) return;
+        long t = inicioJanela + (long) ((x - larguraCanais) / pxMs);
+        for (int i = 0; i < eventos.size(); i++) {
+            EPGEvent ev = eventos.get(i);
+            // A tap in a gap between events matches none and does nothing.
+            if (t < ev.inicio || t >= ev.fim) continue;
+            if (c == canal && i == evento) {
+                currentEventKeyEnter();
+            } else {
+                seguirCursor(ev);
+                selecionar(c, i);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Scrolls by a drag of dx, dy pixels (positive when the finger moves left or up): sideways it
+     * shifts the time line by the matching time, vertically it moves the top row a whole row at a
+     * time. The selection stays where it is.
+     */
+    private void arrastar(float dx, float dy) {
+        if (dados == null) return;
+        float pxMs = pxPorMs();
+        if (pxMs > 0) inicioJanela += (long) (dx / pxMs);
+        arrastoVertical += dy;
+        int passos = (int) (arrastoVertical / alturaLinha);
+        if (passos != 0) {
+            arrastoVertical -= passos * alturaLinha;
+            int ultima = Math.max(0, dados.getCanais().size() - linhasVisiveis());
+            primeiraLinha = Math.max(0, Math.min(ultima, primeiraLinha + passos));
+        }
+        invalidate();
+    }
+
+    /** Whole rows below the time bar, at least one: 540 px high at density 1.0 gives (540 - 28) / 48 = 10. */
+    private int linhasVisiveis() {
+        return Math.max(1, (getHeight() - alturaBarra) / alturaLinha);
+    }
+
+    /**
+     * Pixels per millisecond across the event area: 760 px for two hours on a 960 px view at
+     * density 1.0, so 190 px per half hour.
+     */
+    private float pxPorMs() {
+        return (getWidth() - larguraCanais) / (float) JANELA;
     }
 
     /** The channel's event running at time t, else the next one, else its last one; -1 when it has none. */
@@ -188,19 +278,23 @@
     protected void onDraw(Canvas canvas) {
         if (dados == null) return;
         int w = getWidth(), h = getHeight(), n = dados.getCanais().size();
-        // Whole rows below the time bar, at least one: 540 px high at density 1.0 gives (540 - 28)
-        // / 48 = 10.
-        int linhas = Math.max(1, (h - alturaBarra) / alturaLinha);
-        // Scrolls just enough to keep the selected channel visible: with 10 rows, selecting
-        // channel 12 from top row 0 makes row 3 the top.
-        if (canal < primeiraLinha) primeiraLinha = canal;
-        else if (canal >= primeiraLinha + linhas) primeiraLinha = canal - linhas + 1;
-        // Pixels per millisecond across the event area: 760 px for two hours on a 960 px view at
-        // density 1.0, so 190 px per half hour.
-        float pxMs = (w - larguraCanais) / (float) JANELA;
+        int linhas = linhasVisiveis();
+        // After a change of selection, scrolls just enough to keep the selected channel visible:
+        // with 10 rows, selecting channel 12 from top row 0 makes row 3 the top. Otherwise the rows
+        // stay where a drag left them.
+        if (seguirSelecao) {
+            if (canal < primeiraLinha) primeiraLinha = canal;
+            else if (canal >= primeiraLinha + linhas) primeiraLinha = canal - linhas + 1;
+            seguirSelecao = false;
+        }
+        float pxMs = pxPorMs();
 
         paint.setColor(COR_HORA);
-        for (long t = inicioJanela; t < inicioJanela + JANELA; t += MEIA_HORA) {
+        // Labels sit on half-hour marks, the first at or after the window's edge, which need not
+        // be one once the time line has been dragged: an edge at 14:15 labels 14:30 first.
+        long marca = arredondar(inicioJanela);
+        if (marca < inicioJanela) marca += MEIA_HORA;
+        for (long t = marca; t < inicioJanela + JANELA; t += MEIA_HORA) {
             canvas.drawText(hora.format(new Date(t)), larguraCanais + (t - inicioJanela) * pxMs + 4 * dp, alturaBarra - 8 * dp, paint);
         }
 
@@ -244,4 +338,25 @@
         canvas.drawText(s, esq + 8 * dp, (topo + base - paint.ascent() - paint.descent()) / 2, paint);
         canvas.restore();
     }
+
+    /** Turns touches into taps and drags; onDown claims the gesture only once there is data to show. */
+    private class Gestos extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            arrastoVertical = 0;
+            return dados != null;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            tocar(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanciaX, float distanciaY) {
+            arrastar(distanciaX, distanciaY);
+            return true;
+        }
+    }
 }
